The instrument info sheet can only show a title and a description. A screen that wants to put something of its own under that text, such as a confirm button or a link to more details, has no way to do so without rebuilding the sheet. Let callers supply optional extra content below the description, both in the sheet and in the standalone body. Existing calls must compile and look as they do now.

InfoBottomSheet takes a sheet state, an option and a hide callback, and the body it gives to ForexBottomSheet is InfoBottomSheetContent(infoOption). That body is a closed Column whose last child is the description Text. Neither function accepts any composable from the caller, so a screen that wants a button under the explanation has to call ForexBottomSheet itself and repeat the wiring. A nullable footer slot fits this need better than a button label with a click callback, because the sheet then does not have to decide what the extra element is or how it is styled.

The awkward part is the signature of InfoBottomSheet. Its last parameter is onHide, which has a default, so a caller may write InfoBottomSheet(state, option) { hide() } with a trailing lambda. If I append a defaulted footer, that lambda binds to footer, and the hide code runs during composition instead of on hide. If I put footer before onHide, a call that passes onHide as the third positional argument breaks instead. I therefore keep the three-parameter function as it is for callers and add an overload with four parameters and no defaults. A call with two or three arguments can only match the existing function, while InfoBottomSheet(state, option, onHide) { Text("More") } can only match the new one.

The existing function then delegates to the overload with footer = null, so there is still a single call to ForexBottomSheet and dragHandle = true is set in one place. Because footer is nullable in the overload, a screen can also decide at runtime whether to show anything. InfoBottomSheetContent has no trailing lambda today, so there a plain footer parameter that defaults to null is safe, and InfoBottomSheetContent(option) keeps its meaning.

Inside the Column, the footer goes after the description with a 16dp Spacer before it, which sets it apart more clearly than the 4dp between title and description. Both the Spacer and the footer sit under the null check, so without a footer the Column has the same three children as now: title, gap and description. With Text("More") as the footer, the present code offers no parameter to receive it, while the new code shows "More" 16dp below the description. The footer also gets the 16dp horizontal padding of the Column, so the comment that speaks of both texts has to mention it. A non-null lambda that emits nothing still leaves the 16dp gap, which is why a caller should pass null when there is nothing to show.

A Compose test should pin down three things. InfoBottomSheetContent(option) shows only the title and the description, and a supplied footer appears below the description. A trailing lambda on the two-argument form of InfoBottomSheet must still act as onHide and must not be invoked while the sheet is being composed.

@@ -38,22 +38,42 @@
     infoOption: InstrumentInfoOption,
     onHide: () -> Unit = { },
 ) {
+    InfoBottomSheet(
+        modalSheetState = modalSheetState,
+        infoOption = infoOption,
+        onHide = onHide,
+        footer = null,
+    )
+}
+
+/**
+ * Same sheet with an optional footer below the description. This is an overload without defaults,
+ * so that a trailing lambda on the shorter form still binds to onHide.
+ */
+@Composable
+fun InfoBottomSheet(
+    modalSheetState: SheetState,
+    infoOption: InstrumentInfoOption,
+    onHide: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     ForexBottomSheet(
         modalSheetState = modalSheetState,
         onHide = onHide,
         dragHandle = true
     ) {
-        InfoBottomSheetContent(infoOption)
+        InfoBottomSheetContent(infoOption, footer)
     }
 }
 
 /**
  * Uses an expression body, so the function returns whatever Column returns; the 16dp horizontal
- * padding applies to both texts.
+ * padding applies to both texts and to the footer, which is left out when null.
  */
 @Composable
 fun InfoBottomSheetContent(
     infoOption: InstrumentInfoOption,
+    footer: (@Composable () -> Unit)? = null,
 ) = Column(
     modifier = Modifier.padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
@@ -75,4 +95,9 @@
             color = ForexTheme.colors.secondaryOnLight
         ),
     )
+    // The gap belongs to the footer, so nothing is added below the description without one.
+    if (footer != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+        footer()
+    }
 }
